The order in which a train list entry travels through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. Almost every value is a string, so a slip on one side would put data in the wrong field without any error. Please state the sequence once, so both directions follow the same definition. The parcel layout, the fields carried, the public members and what callers get back must all stay exactly as they are now.

Today writeToParcel sends seventeen values into the Parcel one after another, and createFromParcel reads seventeen values back into a fresh TrainListModel. The two sequences agree, so nothing is broken at the moment. The weakness is that the agreement rests on discipline: the comment in writeToParcel says the reading side mirrors this exact sequence and that any new field must follow it on both sides. That is one fact kept in two places, with prose holding them together.

The reason this matters is the nature of a Parcel. Values come back by position, with no field names attached. Sixteen of the seventeen values here are strings, so most ordering mistakes would not raise anything. If somebody swapped depDate and depTime on the reading side only, both calls would still be readString and both would succeed, and the entry would arrive with a time in its date. TrainDetailFragment parses trainInfo.depDate as a date, so the trouble would show up a long way from its cause.

I want the sequence to exist once and to serve both directions. A single private method, transferFields, takes the parcel and a flag saying whether it is writing, and lists the fields in the present order. writeToParcel calls it with true on the entry itself, and createFromParcel calls it with false on the new instance. There is then no second list that could drift away from the first.

For the strings I need a small step that works either way. transferString writes the value and hands the same value back when writing, and returns the next string from the parcel when reading. Each field line can therefore be an assignment of the helper's result to the field. On the write path that assigns a field the reference it has just supplied, which leaves the entry holding what it held before. It looks slightly odd at first sight, so the comment on the helper says that the value is returned unchanged.

runTime is the only int, the eleventh value, sitting between toStationPin and moreRemarkOne. I handle it with a plain branch at that position, calling writeInt or readInt. A second helper for a single use would be more code than the branch it replaces. If more ints ever join the sequence, that choice can be looked at again, but for now the branch also makes the one exception stand out among the string lines.

The obvious alternative is a constructor that takes a Parcel, placed right beside writeToParcel. That would bring the two lists closer together, but there would still be two of them, and the same mistake would remain possible. It would also remove the implicit default constructor unless I declared one explicitly, and createFromParcel relies on that constructor today, as JSON parsing probably does too. Keeping new TrainListModel() and filling the instance afterwards avoids touching construction at all.

Another option is to collect the strings in an array and loop over it. Writing would become short, but reading would then have to unpack by index, which brings the position problem back in a less readable form. The int in the middle would also have to move or be treated specially, and moving it would alter the layout. Named assignments in one list are longer than a loop, but a reader can check them at a glance.

Take an entry with trainNumber "G101", depDate "2015-03-01", depTime "08:00" and runTime 328. Under the present lines, "G101" goes out first, the date fifth, the time sixth and 328 eleventh, and the reading side picks them up at those same positions. Under the new lines the write pass goes through transferFields in that same order, so the parcel holds the same values at the same places. The read pass walks the same statements with the flag false and yields "G101", "2015-03-01", "08:00" and 328 again.

Now take an entry whose moreRemarkTwo is null and whose noteTipOne is "Lower berth". At present writeString is called with null at the thirteenth position and with the text at the fifteenth, and readString gives back null and the text. With the helper, null is passed to writeString just the same and returned to the field, which was null already. On reading, the result of readString is assigned whether or not it is null. I add no null check, because one would change what ends up in the parcel.

Fields that are not carried need some care, since a refactor like this is a tempting moment to add them. The comment in createFromParcel says that seats, isFirstStation and isSelected keep their Java defaults. I leave that as it is: carrying them would be a change in behaviour and layout, not a tidying. That comment also stays true as worded, because the instance is still built through the default constructor and its fields are still filled in write order.

Several comments do need new wording. The header credits writeToParcel and createFromParcel with copying the strings and the run time in one fixed order, and that role moves to the shared method. The instruction to mirror the sequence on both sides would be false, so it gives way to a description of the one list, keeping the remark that each date comes just before its time. The remark about reading runTime with readInt at the matching position shrinks to the fact that it is the only int and the eleventh value. For callers nothing differs: the signatures of writeToParcel and createFromParcel are untouched, and the new methods are private.

A test should pin two things. The first is a round trip with a distinct value in each of the seventeen fields, so that any crossed pair shows up, plus a case with some strings null. The second is the layout itself: write an entry, rewind the parcel, and read it with plain readString and readInt calls in the expected order. The round trip alone would not notice a reordering of the shared list, because both directions would move together. It is also worth asserting that the entry's own fields are the same after writing, since the write path now assigns to them.

@@ -1,8 +1,8 @@
 /*
  * Holds one train from a train-list query as read from JSON, including its seat classes. It also
  * has two fields set only on the client: the chosen seat's detail and a selection flag.
- * writeToParcel and createFromParcel copy the schedule, station, remark and tooltip strings and
- * the run time in one fixed order, so an entry can be passed between Android components.
+ * transferFields copies the schedule, station, remark and tooltip strings and the run time into
+ * or out of a Parcel in one fixed order, so an entry can be passed between Android components.
  */
 package com.veltatro.android.business.train;
 
@@ -137,30 +137,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
-		// Fields go out in an order that differs from their declarations, with each date written
-		// just before its time. createFromParcel mirrors this exact sequence, and any new field
-		// must follow it on both sides.
-		dest.writeString(this.trainNumber);
-		dest.writeString(this.trainTypeName);
-		dest.writeString(this.fromStationName);
-		dest.writeString(this.fromStationPin);
-		dest.writeString(this.depDate);
-		dest.writeString(this.depTime);
-		dest.writeString(this.arrDate);
-		dest.writeString(this.arriveTime);
-		dest.writeString(this.toStationName);
-		dest.writeString(this.toStationPin);
-		// runTime is the only int in the sequence, the eleventh value, so it must be read with
-		// readInt at that same position.
-		dest.writeInt(this.runTime);
-		dest.writeString(this.moreRemarkOne);
-		dest.writeString(this.moreRemarkTwo);
-		dest.writeString(this.moreRemarkThree);
-
-		dest.writeString(this.noteTipOne);
-		dest.writeString(this.noteTipTwo);
-		dest.writeString(this.noteTipThree);
-
+		transferFields(dest, true);
+	}
+
+	/**
+	 * Copies the fields into the parcel if write is true, and out of it otherwise. This one list
+	 * is the parcel layout for both directions. Its order differs from the declarations, with
+	 * each date just before its time.
+	 */
+	private void transferFields(Parcel parcel, boolean write) {
+		this.trainNumber = transferString(parcel, write, this.trainNumber);
+		this.trainTypeName = transferString(parcel, write, this.trainTypeName);
+		this.fromStationName = transferString(parcel, write, this.fromStationName);
+		this.fromStationPin = transferString(parcel, write, this.fromStationPin);
+		this.depDate = transferString(parcel, write, this.depDate);
+		this.depTime = transferString(parcel, write, this.depTime);
+		this.arrDate = transferString(parcel, write, this.arrDate);
+		this.arriveTime = transferString(parcel, write, this.arriveTime);
+		this.toStationName = transferString(parcel, write, this.toStationName);
+		this.toStationPin = transferString(parcel, write, this.toStationPin);
+		// runTime is the only int in the sequence, the eleventh value.
+		if (write) {
+			parcel.writeInt(this.runTime);
+		} else {
+			this.runTime = parcel.readInt();
+		}
+		this.moreRemarkOne = transferString(parcel, write, this.moreRemarkOne);
+		this.moreRemarkTwo = transferString(parcel, write, this.moreRemarkTwo);
+		this.moreRemarkThree = transferString(parcel, write, this.moreRemarkThree);
+
+		this.noteTipOne = transferString(parcel, write, this.noteTipOne);
+		this.noteTipTwo = transferString(parcel, write, this.noteTipTwo);
+		this.noteTipThree = transferString(parcel, write, this.noteTipThree);
+	}
+
+	/**
+	 * Writes the value and returns it unchanged, or returns the next string read from the parcel.
+	 */
+	private static String transferString(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
@@ -174,24 +193,7 @@
 			// not in the parcel, such as seats, isFirstStation and isSelected, keep their Java
 			// defaults.
 			TrainListModel m = new TrainListModel();
-			m.trainNumber = source.readString();
-			m.trainTypeName = source.readString();
-			m.fromStationName = source.readString();
-			m.fromStationPin = source.readString();
-			m.depDate = source.readString();
-			m.depTime = source.readString();
-			m.arrDate = source.readString();
-			m.arriveTime = source.readString();
-			m.toStationName = source.readString();
-			m.toStationPin = source.readString();
-			m.runTime = source.readInt();
-			m.moreRemarkOne = source.readString();
-			m.moreRemarkTwo = source.readString();
-			m.moreRemarkThree = source.readString();
-
-			m.noteTipOne = source.readString();
-			m.noteTipTwo = source.readString();
-			m.noteTipThree = source.readString();
+			m.transferFields(source, false);
 			return m;
 		}
 
